Bounds built from a single point, or from positions that almost coincide, have no usable extent. The southwest and northeast corners are the same or nearly so, and a map camera fitted to them ends up zoomed in as far as it can go.

Callers should be able to ask for a minimum extent, in degrees, when they turn a geometry or a bounding box into `LatLngBounds`. Smaller bounds should grow evenly around their middle, including across the 180° meridian. A minimum outside 0 to 180 should be rejected. Callers that ask for no minimum must get the same bounds as today.

`GeoJson.Geometry.toLatLngBounds()` feeds every position into a `LatLngBounds.builder()` and returns whatever `build()` gives. `GeoJson.BoundingBox.toLatLngBounds()` passes `sw` and `ne` straight to the `LatLngBounds` constructor. Both results are exact, but neither caller can say that an exact result is too small to be useful. One position at latitude 48.85 and longitude 2.35 gives bounds whose two corners are both (48.85, 2.35). Such bounds are valid, yet fitting a camera to them leaves the zoom level limited only by the map's maximum.

I add an optional `minSpan` parameter to both functions, in degrees, with a default of 0.0. Screen padding on the camera update does not solve this, because padding in pixels around a zero-size area still frames a zero-size area. Each caller could widen the bounds itself, but then each one has to get the longitude arithmetic right. That arithmetic belongs next to the conversion, in one private helper, `expandedTo`, which both functions use. The parameter is also better than a fixed built-in minimum, since the right extent depends on what is being displayed and a fixed one would alter results that callers receive now.

The helper measures the latitude span and the longitude span, and adds half of whatever is missing to each side. The two axes are handled separately, so a long east-west line gains height without gaining width. With `minSpan` at 0.01, the single position above gives corners of about (48.845, 2.345) and (48.855, 2.355), still centred on the same place. With the default, both spans are always at least 0.0, so the helper returns the bounds it was given, untouched.

Longitude needs care because `LatLngBounds` may cross the 180° meridian, in which case the southwest longitude is greater than the northeast one. Take a line on the equator between longitudes 179.999 and -179.999. The builder puts the southwest corner at 179.999 and the northeast corner at -179.999, and a plain subtraction gives -359.998. Adding 360 to a negative difference gives the true span of 0.002. For a `minSpan` of 0.01 each side then gains 0.004, so the longitudes become about 179.995 and -179.995. When widening itself pushes a longitude past the meridian, the `LatLng` constructor wraps it back into range, so the helper does not have to.

Latitude does not wrap: `LatLng` clamps it at 90 and -90. A point very close to a pole therefore ends up with less height than requested, and its middle shifts slightly. I accept this and state it in the KDoc, because shifting the box to recover the height would complicate the helper for places that maps rarely show. I cap `minSpan` at 180, which is the whole latitude range and also keeps a widened longitude span well short of a full turn, where the two corners would coincide again. Values outside 0 to 180, including NaN, fail a `require`. The check runs only when there are bounds to widen, so a geometry without positions still returns null whatever the argument is.

The default value keeps existing Kotlin calls compiling, but on its own it would change the JVM signature of both functions. `@JvmOverloads` keeps the signature without the parameter available, which matters for Java callers and for modules that were compiled earlier. The nullable result of the geometry function and the non-null result of the bounding box function both stay as they are.

Tests should pin down the single point with and without a minimum, using a small tolerance for the widened corners. They should also cover the line across the 180° meridian, bounds that are already larger than the minimum, and bounds that are too small on one axis only. A bounding box case is needed to show that it follows the same rule. Finally, a negative `minSpan` and one above 180 should each throw `IllegalArgumentException`.

@@ -3,6 +3,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import fr.ixvator.libraries.geojson.GeoJson
+
+/**
+ * Largest minimum span that can be requested, in degrees (the whole latitude range).
+ */
+private const val MAX_MIN_SPAN = 180.0
+
+/**
+ * Degrees in a full turn of longitude.
+ */
+private const val FULL_TURN = 360.0
 
 /**
  * Converts a [fr.ixvator.libraries.geojson.GeoJson.Position] instance into a [com.google.android.gms.maps.model.LatLng] instance.
@@ -51,16 +61,44 @@
 /**
  * Returns a [com.google.android.gms.maps.model.LatLngBounds] that represents the bounds of
  * the [GeoJson.Geometry] instance.
+ *
+ * @param minSpan minimum height and width of the bounds, in degrees (0 to 180). Smaller bounds are
+ * expanded evenly on both sides, without going past the poles.
  */
 @Suppress("SpreadOperator")
-fun GeoJson.Geometry.toLatLngBounds(): LatLngBounds? =
+@JvmOverloads
+fun GeoJson.Geometry.toLatLngBounds(minSpan: Double = 0.0): LatLngBounds? =
     this.toPositionsBounds().takeIf { it.isNotEmpty() }
         ?.fold(
             initial = LatLngBounds.builder(),
             operation = { builder, position -> builder.include(position.toLatLng()) },
-        )?.build()
+        )?.build()?.expandedTo(minSpan)
 
 /**
  * Returns a [com.google.android.gms.maps.model.LatLngBounds] from [GeoJson.BoundingBox] instance.
+ *
+ * @param minSpan minimum height and width of the bounds, in degrees (0 to 180). Smaller bounds are
+ * expanded evenly on both sides, without going past the poles.
  */
-fun GeoJson.BoundingBox.toLatLngBounds() = LatLngBounds(sw.toLatLng(), ne.toLatLng())
+@JvmOverloads
+fun GeoJson.BoundingBox.toLatLngBounds(minSpan: Double = 0.0) =
+    LatLngBounds(sw.toLatLng(), ne.toLatLng()).expandedTo(minSpan)
+
+/**
+ * Returns these bounds, expanded around their center where they span less than [minSpan] degrees.
+ */
+private fun LatLngBounds.expandedTo(minSpan: Double): LatLngBounds {
+    require(minSpan in 0.0..MAX_MIN_SPAN) { "minSpan must be between 0 and 180 degrees, was $minSpan" }
+
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    // The difference is negative when the bounds cross the 180° meridian.
+    val longitudeSpan = (northeast.longitude - southwest.longitude).let { if (it < 0) it + FULL_TURN else it }
+    if (latitudeSpan >= minSpan && longitudeSpan >= minSpan) return this
+
+    val latitudeMargin = ((minSpan - latitudeSpan) / 2).coerceAtLeast(0.0)
+    val longitudeMargin = ((minSpan - longitudeSpan) / 2).coerceAtLeast(0.0)
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+        LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin),
+    )
+}
